Whoever opens a screen cannot keep swipe-to-close off for that one opening. The content type or the screen data decides, so a location picker always gets the closing page unless the screen has a bottom nav. Let the opening data carry `intent_disable_swipe_to_close`, as a boolean or as the text "true", to leave the closing page out. Openings without it must behave as today.

The closing page is settled near the end of `setScreenData`. If the type has not decided, the flag comes from `screenData.isSwipeToClose()`, or is false when there is no screen data. After that only a bottom nav can force it to false. Nothing in that sequence looks at what the caller passed for this particular opening. `SELECT_LOCATION` sets true by itself, so even screen data with swiping turned off has no say there, and the only lever left is giving the screen a bottom nav, which is a strange thing to need for that purpose.

The data for the opening is already at hand in `contentArgs`, so I read the choice from there under a key with a public constant. Calling `setHasSwipeToClose` on the adapter from outside is the alternative the class suggests, but that changes only the adapter's field, while `setScreenData` deliberately hands the same value to `activity.setHasClosingPage`. Deciding before that point keeps the two in agreement. I also make the key work in one direction only: it can remove the closing page, never add one. A type that has decided on false keeps false, so a caller cannot make a page swipeable where the type rules it out.

The value can arrive in two forms. Code that builds a `Bundle` naturally puts a boolean, whereas parameters taken from a link are probably stored as strings, and `getBoolean` on a string gives the default instead of parsing it. So I turn whatever is stored into text and parse that. A missing key becomes the text "null", which parses to false, and a null `contentArgs` is answered with false before anything is read.

Take `SELECT_LOCATION` with no bottom nav and the key set to true. Today the flag stays true and `getItemCount` returns 2; with the check it turns false and the count is 1, so position 0 is the content. Take `VIDEO` with screen data whose `isSwipeToClose()` is true and the key holding the text "true": today the result is true, afterwards false. With the key absent, or set to false, both keep the value they have now. With a bottom nav the result is false either way, so it does not matter that the new check runs ahead of that one.

When a host factory takes over the defaults, swipe-to-close keeps its current value and the key is not consulted; I state that in the method's description, since the factory has then claimed the whole decision. Tests should pin down the boolean and the text form, a missing key, a null bundle, and a type that decides on false with the key set to false, which must not gain a closing page. It still has to be checked that content without a toolbar can be left comfortably with the back button once swiping is off.

@@ -62,6 +62,13 @@
 public class BelsatroContentFragmentAdapter extends FragmentStateAdapter {
 
     /**
+     * Key in the content args that leaves the closing page out for a single opening. Takes a
+     * boolean, or the text "true" as a link would carry it. It can only turn swipe-to-close off;
+     * any other value leaves the decision to the content type and the screen data.
+     */
+    public static final String DISABLE_SWIPE_TO_CLOSE = "intent_disable_swipe_to_close";
+
+    /**
      * Starts true; getItemCount and createFragment read it, so it decides whether position 0 is
      * the close page.
      */
@@ -227,9 +234,20 @@
     }
 
     /**
+     * Whether the content args ask for no closing page. The value is parsed from its text form, so
+     * a boolean and a string give the same answer, and a missing key counts as false.
+     */
+    private boolean isSwipeToCloseDisabled() {
+        if (contentArgs == null) return false;
+        Object disabled = contentArgs.get(DISABLE_SWIPE_TO_CLOSE);
+        return Boolean.parseBoolean(String.valueOf(disabled));
+    }
+
+    /**
      * SCREEN is compared ignoring case and resolves to the type and data of the screen's default
      * navigation item. If the factory's applyContentDefaults returns true, none of the defaults
-     * below run, and swipe-to-close keeps its current value.
+     * below run, and swipe-to-close keeps its current value; DISABLE_SWIPE_TO_CLOSE is not
+     * consulted then either.
      */
     public void setScreenData(BelsatroScreenData screenData) {
         this.screenData = screenData;
@@ -330,6 +348,11 @@
         // Example: VIDEO leaves the flag null, so it becomes screenData.isSwipeToClose(), or false
         // when screenData is null.
         if (hasSwipeToClose == null) hasSwipeToClose = screenData != null && screenData.isSwipeToClose();
+        // The opening data can opt out, even for types that set true themselves. It never turns
+        // the flag on, so a type that decided on false keeps it.
+        if (hasSwipeToClose && isSwipeToCloseDisabled()) {
+            hasSwipeToClose = false;
+        }
         // A bottom nav overrides everything: SELECT_LOCATION sets true, but with a bottom nav in
         // the screen data it ends false.
         if (hasSwipeToClose && screenData != null && screenData.getBottomNav() != null) {
